On the school, reserve talent base and local association rows, an application that is still waiting for approval does not stop the user from opening the search and applying again. A pending application should block a new one the way a joined group does, with a short explanation. A rejected one should still allow reapplying.

In onClick, each of the three single-choice rows reads joinStatus from its stored JSON object, using -1 when the object or the field is missing. Only status 1 (joined) shows a dialog and returns. Any other value falls through to startActivityForResult with BBSearch. So 0, which getStatus labels "待审批", behaves like "nothing here" and lets the user start a second application. The status label on the row already tells the user it is pending, but tapping still opens the search. For one-per-user groups that leads to overlapping requests.

The fix is a second check in each case, right after the joined check. It has the same shape: compare the local status to 0, show an informational dialog through showDialgMSg, and return. I am keeping the per-case style the method already uses instead of folding the three cases into a shared helper. That keeps the change small, and each row keeps its own wording. I am not adding the check to add_group or add_other. Clubs and other organizations are lists of many entries, and those buttons deliberately have no joined check. The request codes and the nature extras stay exactly as they are.

Examples for the school row. With schoolJson holding joinStatus 0, today the tap opens BBSearch with nature 0 and request code 3122. Afterwards it shows "实验学校申请正在审批中，请等待审批结果后再申请" and returns without starting BBSearch. With joinStatus 2, both today and afterwards it opens BBSearch. With schoolJson null, or with no joinStatus field, the status is -1 and the search opens as before. Status 1 still shows the existing joined message. The base and association rows behave the same, each with its own message.

The comment in the school case says 0 (pending) still opens BBSearch, which becomes false, so I am rewriting it. The note that the base and association rows repeat the same check stays true. A test should tap each of the three rows with stored statuses -1, 0, 1 and 2. It should check that only 0 and 1 show a dialog without launching BBSearch, and that 0 uses the pending text.

@@ -125,15 +125,19 @@
             case R.id.syschool0://实验学校
                 JSONObject schoolObj=schoolJson;
                 // -1 stands for "no entry", so a missing schoolJson or a missing joinStatus both
-                // allow the search. Example: joinStatus 1 shows the dialog and returns without
-                // starting BBSearch, while 0 (pending) or 2 (rejected) still opens BBSearch with
-                // nature 0 and request code 3122.
+                // allow the search. Example: joinStatus 1 or 0 (pending) shows a dialog and returns
+                // without starting BBSearch, while 2 (rejected) still opens BBSearch with nature 0
+                // and request code 3122.
                 int mSchoolStatus=-1;
                 if(null !=schoolObj){
                     mSchoolStatus=schoolObj.optInt("joinStatus",-1);
                 }
                 if(1==mSchoolStatus){//已加入
                     showDialgMSg("只能加入一个实验学校或基地，如果要加入新的团体，请先退出当前团体");
+                    return;
+                }
+                if(0==mSchoolStatus){//待审批
+                    showDialgMSg("实验学校申请正在审批中，请等待审批结果后再申请");
                     return;
                 }
                 intent.putExtra("nature", SCHOOL);
@@ -151,6 +155,10 @@
                     showDialgMSg("只能加入一个后备人才基地，如果要加入新的团体，请先退出当前团体");
                     return;
                 }
+                if(0==mJdiStatus){//待审批
+                    showDialgMSg("后备人才基地申请正在审批中，请等待审批结果后再申请");
+                    return;
+                }
                 intent.putExtra("nature", JIDI);
                 startActivityForResult(intent, GROUO_CODE);
                 break;
@@ -162,6 +170,10 @@
                 }
                 if(1==mXhuiStatus){//已加入
                     showDialgMSg("只能加入一个地方协会，如果要加入新的团体，请先退出当前团体");
+                    return;
+                }
+                if(0==mXhuiStatus){//待审批
+                    showDialgMSg("地方协会申请正在审批中，请等待审批结果后再申请");
                     return;
                 }
                 intent.putExtra("nature", XHUI);
